This bottom sheet checks whether its Activity is still usable in four separate places: the link handler, the agree handler, the reject handler and `show()`. Each copy is spelled differently, and `show()` adds a type check and cast that can never fail, because the field is already an `Activity`. That makes it hard to see that all four guard the same condition, and easy for a later edit to change one and miss the others. The condition should be stated once and reused everywhere, with behaviour left exactly as it is today.

The dialog keeps a public `activity` field and tests it before anything that needs a live host. The `WebViewClient` override tests it with `activity != null && !activity.isDestroyed() && !activity.isFinishing()` before starting `H5Activity`. `onAgreeClick` tests it before `repository.agreePrivacyUpdate`, and `onRejectClick` tests it before `activity.finish()`; both write it without spaces, as `activity!=null&&!activity.isDestroyed() && !activity.isFinishing()`. `show()` spreads the same idea over several statements: a null check, an `instanceof Activity` test, a cast to a local `a`, and then `a.isDestroyed() || a.isFinishing()`.

The cause is plain copy-paste plus one spot written in a more defensive shape. The `instanceof` branch in `show()` is dead weight. The field is declared as `Activity`, so once the null check has passed, `activity instanceof Activity` is always true and the cast does nothing. A reader has to work that out before seeing that `show()` guards the same condition as the three click paths.

I want one private method, `isActivityAlive()`, that returns the existing expression exactly: non-null, not destroyed, not finishing. All four call sites will use it. It reads the field at call time, just as the inline checks do. That matters because `activity` is public and mutable, and the click handlers run long after construction, so caching the result in the constructor would be wrong. Inside the anonymous `WebViewClient`, an unqualified `isActivityAlive()` resolves to the enclosing dialog's private method. `WebViewClient` declares nothing by that name, so there is no shadowing.

I also considered a static helper that takes an `Activity`, so that `showPrivacyUpdate` could check before building the popup. I am not doing that. It would change what happens when a dead Activity is passed, because today the builder still runs and the overridden `show()` quietly returns null. The task is to simplify without changing behaviour, so the static entry point stays as it is. An instance method also fits better, since every check is about this dialog's own host.

For `show()`, the null check and the whole `instanceof` block become `if (!isActivityAlive()) return null;`, followed by the unchanged `return super.show();`. The comment above it still holds: it returns null when the Activity is missing, destroyed or finishing. The short-circuit order in the helper keeps the null test first, so calling it with a null field still cannot throw.

Here is an example. A user taps Agree while the Activity is alive. Today the inline check is true, the request is sent and `dismiss()` runs; with the helper, the same happens. If the user taps Reject after the Activity has started finishing, today `agreed` becomes true, `dismiss()` runs, the check is false and `finish()` is skipped. With the helper, the order and outcome are identical, because only the condition expression changes. A `show()` call after `activity` has been set to null returns null today from the first line and returns null afterwards through the helper's first operand.

The edge case worth reasoning about is an Activity that is destroyed but not finishing. The old `show()` rejected it through `a.isDestroyed()`, and the helper's `!activity.isDestroyed()` rejects it the same way. The two forms are De Morgan equivalents: `!(destroyed || finishing)` equals `!destroyed && !finishing`. Nothing in the link handler's return value changes either. It still returns true whether or not the Activity is alive, so the WebView never navigates away from the terms.

Nothing outside this class needs to change. `showPrivacyUpdate(Activity, String, String)` keeps its signature and body. `HomeActivity` calls it with a title and content and still gets the same popup. The public fields `activity`, `repository`, `agreed`, `title` and `contentHtml` keep their names. The new method is private, so it adds nothing to the class's surface. The trivial `dismiss()` override and the other callbacks are left alone.

A test should pin down the helper's truth table with a mocked Activity. It should return false when the field is null, false when `isDestroyed()` is true, false when `isFinishing()` is true, and true only when both are false. Beyond that, a test should show that `show()` returns null for a finishing Activity and delegates otherwise. It should also show that Reject sets `agreed` and does not call `finish()` on an Activity that is already finishing, and that Agree skips `agreePrivacyUpdate` in the same state but still dismisses.

I will place the helper directly after the two click handlers, next to the code that uses it most. The line beside each guard stays as it is; only the condition text shrinks. With that, the rule about when the host may be touched is written in one place and cannot drift between paths.

@@ -74,7 +74,7 @@
                 // Every link tapped in the body opens in H5Activity when the Activity is alive;
                 // returning true keeps the WebView from navigating itself, so the terms stay
                 // shown.
-                if (activity != null && !activity.isDestroyed() && !activity.isFinishing()){
+                if (isActivityAlive()){
                     activity.startActivity(H5Activity.Companion.getIntent(activity, url));
                 }
                 return true;
@@ -89,7 +89,7 @@
 
     private void onAgreeClick(View v){
         // The request goes out only for a live Activity, but the sheet is dismissed either way.
-        if (activity!=null&&!activity.isDestroyed() && !activity.isFinishing()) {
+        if (isActivityAlive()) {
             repository.agreePrivacyUpdate(new AgreePrivacyUpdateReq());
         }
         dismiss();
@@ -98,9 +98,15 @@
     private void onRejectClick(View v){
         agreed = true;
         dismiss();
-        if (activity!=null&&!activity.isDestroyed() && !activity.isFinishing()) {
+        if (isActivityAlive()) {
             activity.finish();
         }
+    }
+
+    // True only when the host Activity is set, not destroyed and not finishing; read on every
+    // call because the field can change after construction.
+    private boolean isActivityAlive() {
+        return activity != null && !activity.isDestroyed() && !activity.isFinishing();
     }
 
     public static void showPrivacyUpdate(Activity activity,String title,String content) {
@@ -121,11 +127,7 @@
     @Override
     public BasePopupView show() {
         // Returns null instead of showing when the Activity is missing, destroyed or finishing.
-        if (activity==null) return null;
-        if (activity instanceof Activity) {
-            Activity a = (Activity) activity;
-            if (a.isDestroyed() || a.isFinishing()) return null;
-        }
+        if (!isActivityAlive()) return null;
 
         return super.show();
     }
